When StrokedTextSpan gets a start and end that do not fit its text, the failure is hard to trace: the message does not say which span failed. Drawing and measuring should both reject such a range clearly, giving the values and the text length.

Neither method looks at the range it is handed. In getSize, start and end go straight into substring, so a bad pair surfaces as whatever the platform's string code says, with no hint that a stroked span was being measured. In draw, the range is not checked before the original colour is saved and the stroke pass begins, so a bad range probably fails only inside the Canvas call, with little or no explanation and with paint already altered for the stroke. Bad ranges are most likely when text changes under a layout, and then the two offsets and the current length are exactly what I need to know.

I want one private check shared by both methods, so they agree on what a valid range is and word the failure the same way. Clamping the offsets would hide the mistake and could make the measured width disagree with what is drawn. Catching and rethrowing around substring would help only getSize. I keep StringIndexOutOfBoundsException, the type substring already throws; it is also an IndexOutOfBoundsException, so a handler for the broader type still catches it from draw.

With the seven-character text "outline", start 2 and end 9, getSize today fails in substring with a generic message. With the check it fails with "StrokedTextSpan.getSize: start=2, end=9 do not fit text of length 7", and draw says the same under its own name. With start 3 and end 3 the range is empty but legal: substring accepts it today, and the check lets it through.

In draw the check has to come before paint is touched, so that a rejected range leaves the caller's paint as it was. In getSize it can sit right before substring, since the font metrics do not depend on the range. The comment there that says substring throws needs to follow. Tests should pin a negative start, an end before start, an end past the length, and the accepted cases of an empty range and an end equal to the length, plus an unchanged paint colour after a rejected draw. MelviDexFragment constructs this span, and the constructor stays as it is.

@@ -32,6 +32,8 @@
     j.f(canvas, "canvas");
     j.f(text, "text");
     j.f(paint, "paint");
+    // Checked before paint is touched, so a rejected range leaves the caller's paint as it was.
+    checkRange("draw", text, start, end);
     final int originalColor = paint.getColor();
     // The stroke pass runs first so the fill pass covers the inner half of the stroke, which Paint
     // centers on the glyph edge; with strokeWidth 4, about 2 pixels of outline stay visible
@@ -59,10 +61,21 @@
         fm.leading = paint.getFontMetricsInt().leading;
       }
     }
+    checkRange("getSize", text, start, end);
     final String substring = text.toString().substring(start, end);
     j.e(substring, "substring(...)");
-    // The width is measureText of the range truncated toward zero, so 37.8 becomes 37; start and
-    // end must lie within the text or substring throws.
+    // The width is measureText of the range truncated toward zero, so 37.8 becomes 37; checkRange
+    // has already rejected a start or end outside the text.
     return (int)paint.measureText(substring);
   }
+
+  // An empty range is valid; the exception type is the one substring itself throws.
+  private static void checkRange(final String caller, final CharSequence text, final int start,
+      final int end) {
+    final int length = text.length();
+    if (start < 0 || end < start || end > length) {
+      throw new StringIndexOutOfBoundsException("StrokedTextSpan." + caller + ": start=" + start
+          + ", end=" + end + " do not fit text of length " + length);
+    }
+  }
 }
